After an Alipay payment reports success or "pending", this screen keeps asking the server every three seconds whether the registration is paid. It does so with no upper bound for as long as the screen stays open. If the server replies with an error or without data, the checking stops silently and the user gets no word about it. Checking should end after a reasonable number of tries. When it ends without a confirmed payment, for any of these reasons, the user should be told and be able to ask for another check.

When the Alipay SDK returns, payHandler looks at the result status. For "9000" it shows a success toast, marks the cached user as VIP and calls checkPayStatus. For "8000" it calls checkPayStatus and shows "支付结果确认中". checkPayStatus posts to the clientPayCompleted endpoint. A reply whose data object carries payStatus "Paid" closes the apply flow and opens PayResultActivity. Any other status inside a data object schedules the same call again after 3000 ms through a fresh Handler. Apart from a Paid status or a reply that fails or lacks data, the only thing that ends this loop is the isFinishing() or closed check at the top of checkPayStatus.

That causes two problems. First, if the server never reaches Paid, the loop keeps going until the user leaves the screen or the countdown's onFinish closes everything. The callback is a LoadingAjaxCallBack created with true, so each query probably shows a loading indicator as well. The user sees that indicator flicker every few seconds and gets no message explaining what is going on. Second, the opposite case: when ResponseParser.isSuccess is false, or the reply has no data object, the callback does nothing at all. Polling ends and the last thing the user saw was a toast saying the payment succeeded or is being confirmed, so they are left waiting for something that will never happen.

I want each polling round to have a fixed budget. When a round ends without Paid, whether the budget ran out, the server refused, or data was missing, the user should see a prompt that says the result is not confirmed yet and offers to query again. A round is defined by a counter, payStatusChecks. A new startPayStatusCheck resets it to zero and calls checkPayStatus, and checkPayStatus increments it right after the closed and finishing guard, so only queries that are actually sent are counted. The retry branch becomes "else if (payStatusChecks < MAX_PAY_STATUS_CHECKS)". The final else and the two new else branches for missing data and non-success replies all call showPayStatusDialog.

I set MAX_PAY_STATUS_CHECKS to 10 and move the 3000 into PAY_STATUS_INTERVAL so the retry and the field comment refer to the same value. Take a server that keeps answering with payStatus "Unpaid". Today the app sends a query, waits 3 s, sends another, and continues indefinitely. With the change, the first query increments the counter to 1 and, since 1 < 10, schedules a retry. The tenth reply finds the counter at 10, which is not below 10, so it shows the prompt instead of scheduling. That makes ten queries separated by nine 3 s waits, plus network time, or roughly half a minute per round. If the user taps the query-again button, startPayStatusCheck resets the counter and another round of up to ten queries begins.

The second example is a server that answers the first query with a failure. Today nothing is shown and nothing is scheduled. With the change, the prompt appears immediately. The user can query again, or close the prompt and stay on the screen, where the countdown keeps running and the cancel action in the title bar still works.

Both call sites in payHandler switch from checkPayStatus to startPayStatusCheck. I considered resetting the counter inside checkPayStatus whenever it is called from outside the retry, but nothing in the method can tell those calls apart. A separate entry point is clearer. It also covers the case where the user pays a second time after a failed attempt: a new "9000" result starts a fresh round rather than inheriting a used-up counter.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports from the platform. I could reuse dialog_common the way showCancelDialog does, but that layout's buttons are image views that showCancelDialog fills with the give-up and continue drawables. Those images mean the wrong thing here, and routing more ids through the shared onClick switch would make that method harder to follow. A plain AlertDialog with Chinese button texts matches the Chinese toasts the handler already shows. The negative button gets a null listener, so it only dismisses the dialog, and a positive button tap also dismisses it automatically after its listener has started the new round.

The prompt lives in a field, payStatusDialog, for two reasons. showPayStatusDialog dismisses any earlier instance before it creates a new one, so two rounds ending back to back cannot stack dialogs. finish also dismisses it and sets the field to null. That matters because the Paid branch, the countdown's onFinish and cancelPay all call finish, and a dialog still attached to a finished activity would leak its window. showPayStatusDialog also returns early when isFinishing() or closed is true. A reply can arrive after the user has left, and a dialog must not be shown on a dying window then.

Some behaviour deliberately stays the same. The Paid branch still calls ApplyManager.getInstance().finishAll(), starts PayResultActivity with itemId and finishes. The "9000" branch still marks the cached user as VIP before polling. The toasts keep their texts and their order relative to the polling call. The server requests carry the same activityId parameter as before, so nothing the server relies on changes. The only difference a user notices is the bounded round and the prompt at its end, including the prompt that now appears where a failed or empty reply used to pass silently.

There is a subtle interaction with the countdown. If it expires while a round is still running, onFinish calls finishAll and finish. closed becomes true, the next scheduled checkPayStatus returns before incrementing, and finish dismisses any prompt that is up. If an in-flight reply arrives afterwards and reaches showPayStatusDialog, the closed guard stops it. So the new code adds no paths that outlive the screen.

One more edge: a retry posted by a previous round can still be pending when the user starts a new round from the prompt. That cannot happen with the code as written. The prompt only appears when a round has stopped scheduling, so at most one chain of queries runs at a time. The only way two chains could overlap is a second payment result arriving while a round is active, and in that case the reset merely gives the combined chain a fresh budget, which is harmless.

The header comment at the top of the class says polling runs every three seconds until Paid. That is no longer the whole story, so I extend it to mention the capped round and the prompt. The checkPayStatus Javadoc says a non-success reply or one without data ends polling. It now needs to say that those cases, like an exhausted round, ask the user whether to query again.

A test should drive checkPayStatus with a stubbed client. Ten consecutive "Unpaid" replies should produce exactly ten requests followed by one prompt and no further scheduled call. A failure reply should produce the prompt after a single request. Tapping the query-again button should reset the counter and issue a new request. A "Paid" reply partway through a round should open PayResultActivity and leave no prompt showing. Calling finish while the prompt is up should dismiss it.

@@ -4,12 +4,16 @@
  * the countdown and shows the amount. Tapping the pay view asks the server to initialise an Alipay
  * order, signs the returned fields and runs PayTask on a worker thread. payHandler reads the
  * result and, for the success or pending status, polls the server every three seconds until it
- * reports Paid, then closes the apply flow and opens PayResultActivity. The closed flag and the
- * timer cancel in finish stop polling and ticking once the screen leaves.
+ * reports Paid, then closes the apply flow and opens PayResultActivity. Each polling round makes a
+ * limited number of queries; when a round ends without Paid, or a reply fails or lacks data, the
+ * user is asked whether to query again. The closed flag and the timer cancel in finish stop
+ * polling and ticking once the screen leaves.
  */
 package com.gz.inital.ui.party.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -86,6 +90,28 @@
 
     private String activityId;
 
+    /**
+     * How many status queries one polling round makes before it stops and asks the user whether to
+     * query again. With PAY_STATUS_INTERVAL between them, one round lasts about half a minute.
+     */
+    private static final int MAX_PAY_STATUS_CHECKS = 10;
+
+    /**
+     * Milliseconds between two status queries of the same round.
+     */
+    private static final long PAY_STATUS_INTERVAL = 3000;
+
+    /**
+     * Queries sent in the current polling round. startPayStatusCheck resets it.
+     */
+    private int payStatusChecks = 0;
+
+    /**
+     * The prompt shown when a polling round ends without a Paid status, or null. finish dismisses
+     * it.
+     */
+    private Dialog payStatusDialog;
+
     public SelectPayActivity()
     {
         super(R.layout.act_select_pay);
@@ -119,6 +145,11 @@
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
+        }
+        if (payStatusDialog != null)
+        {
+            payStatusDialog.dismiss();
+            payStatusDialog = null;
         }
         super.finish();
     }
@@ -252,8 +283,9 @@
 
     /**
      * Polling stops when the activity is finishing or closed. A Paid status moves on, and any
-     * other status inside a data object retries after 3 s. A non-success reply, or one without
-     * data, ends the polling.
+     * other status inside a data object retries after PAY_STATUS_INTERVAL, up to
+     * MAX_PAY_STATUS_CHECKS queries in one round. When the round runs out, or a reply is not a
+     * success or has no data, the user is asked whether to query again.
      */
     private void checkPayStatus()
     {
@@ -261,6 +293,7 @@
         {
             return;
         }
+        payStatusChecks++;
         AjaxParams params = new AjaxParams();
         params.put("activityId", activityId);
         HttpClientHolder.getClient().post("http://api.eventapp.example/app/activityRegister/clientPayCompleted",
@@ -288,7 +321,7 @@
                                     ActivityUtil.startActivity(SelectPayActivity.this, intent);
                                     finish();
                                 }
-                                else
+                                else if (payStatusChecks < MAX_PAY_STATUS_CHECKS)
                                 {
                                     // The retry goes back through checkPayStatus, whose closed and
                                     // finishing check ends the loop after the screen leaves.
@@ -300,12 +333,62 @@
                                         {
                                             checkPayStatus();
                                         }
-                                    }, 3000);
+                                    }, PAY_STATUS_INTERVAL);
+                                }
+                                else
+                                {
+                                    // The round has run out without a Paid status.
+                                    showPayStatusDialog();
                                 }
                             }
+                            else
+                            {
+                                showPayStatusDialog();
+                            }
                         }
+                        else
+                        {
+                            showPayStatusDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh polling round, so that each round makes at most MAX_PAY_STATUS_CHECKS
+     * queries.
+     */
+    private void startPayStatusCheck()
+    {
+        payStatusChecks = 0;
+        checkPayStatus();
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to query again. Querying
+     * again starts a new round. The other button only closes the prompt and leaves the user on
+     * this screen, where the countdown still runs.
+     */
+    private void showPayStatusDialog()
+    {
+        if (isFinishing() || closed)
+        {
+            return;
+        }
+        if (payStatusDialog != null)
+        {
+            payStatusDialog.dismiss();
+        }
+        payStatusDialog = new AlertDialog.Builder(this).setMessage("暂未确认支付结果,是否重新查询?")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startPayStatusCheck();
+                    }
+                }).setNegativeButton("稍后再说", null).setCancelable(true).create();
+        payStatusDialog.show();
     }
 
     public void startAlipay(String tradeNumber, String notifyUrl, String price)
@@ -380,14 +463,14 @@
                             user.setUserType(User.Type.VIP);
                             ProjectApplication.setCurrentUser(user);
                         }
-                        checkPayStatus();
+                        startPayStatusCheck();
                     }
                     else if (TextUtils.equals(resultStatus, "8000"))
                     {
                         // "8000" polls as well, because only the server's Paid status moves on.
                         // Every other status shows the failure toast and leaves the user on this
                         // screen.
-                        checkPayStatus();
+                        startPayStatusCheck();
                         Toast.makeText(SelectPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     }
